The code that shows the compensation warning during acquisition spells out the whole warning appearance twice, once for the strong warning and once for the mild one, and resolves the exercise's message text three separate times. The two looks differ only in background, emoticon, message and colour, but that is hard to see, and a change made to one copy can easily miss the other. Please remove the repetition so that each look is stated once. What the user sees and when it appears must stay the same. If the exercise or its message name is missing, failing slightly earlier is acceptable.

When a reading falls outside the allowed range, this function appends false to hasGoneInsideCorrectRange, makes angleCompensationLayout visible and then picks one of three presentations. If the history is not yet longer than bufferSize, only the message text is set. Otherwise the recent window decides between the strong look, with white text, and the mild look, with red text. That is a small decision, but the code around it is long enough to hide it.

The length comes from repetition. The strong and mild branches each set a background, an emoticon string, a message and two text colours, in the same order and on the same three views. Only four values differ: outline_text_box_2 against outline_text_box_3, textViewEmoticonString2 against textViewEmoticonString, compensation_message_2 against compensation_message_1, and white against redError. Someone comparing the branches has to go through some two dozen lines on each side to find that out.

The message lookup is repeated further still. All three presentations take the entry at mCounter from exerciseList, read a resource name from it, pass that name to getIdentifier with the type "string" and the package name, and hand the result to getString. The exercise does not depend on which presentation wins, so it makes sense to fetch it once, right after the layout becomes visible, and let each branch pick the name it needs.

I split the shared work into two private extension functions on AcquisitionFragment. compensationMessage turns a resource name into its text. showCompensationWarning applies a complete look from a background id, an emoticon id, a message name and a colour id. Both are extensions because they need resources, context and binding from the fragment, which is already how this function reaches them. Keeping them private means the rest of the package gains no new names to depend on.

I considered a single function with a boolean for strong or mild. That would cut the call sites down further, but it would move the choice of values into conditionals inside the helper, and the two looks would again be interleaved. Passing the four values keeps each look readable as one short call in the branch that selects it. A small class describing a look would also work, but two call sites do not justify a new type.

The short-history case needs care. The comment there says that background, emoticon and colours keep whatever the layout last had, and the branch really does touch only textWarningCompensation. Sending it through showCompensationWarning would look tidy and would change the screen. So it calls compensationMessage alone, which is the main reason the name lookup is a function of its own and not buried in the styling one.

The window test is the other dense spot. It builds a subList from size minus bufferSize up to size, filters it for false, counts the result and compares it with bufferSize/2. takeLast(bufferSize) followed by count with the same predicate says this directly. The enclosing condition guarantees more than bufferSize entries, so both forms look at exactly the same elements. I keep the it == false comparison as it stands, because the point here is the window expression and not the element test.

Take bufferSize 10 and a history of eleven entries whose last ten contain six falses. The present code takes subList(1, 11), counts 6 and finds 6 > 5, so it picks the strong look: outline_text_box_2, textViewEmoticonString2, the second message and white text. With the new lines, takeLast(10) yields the same ten entries, the count is again 6, and showCompensationWarning receives those same four values. With five falses, 5 > 5 is false in both forms and the mild look follows, with redError on both texts.

Now take the same bufferSize with exactly ten entries once the new false is in. Ten is not greater than ten, so neither look applies. If the exercise's compensation_message_1 were "lean_back", today's code resolves that identifier and writes its string into textWarningCompensation. The new line resolves the same name through compensationMessage and writes the same string, leaving the emoticon and colours alone. An odd bufferSize such as 9 keeps its integer halving too: the threshold is 4, so five falses are needed.

Failure timing does move a little. The !! on mCounter and on the message names still throws when something is missing. However, the exercise is now read before the window is judged, and the message name is evaluated before the background is set. A missing counter therefore fails before the sound block runs and not after it, and a missing message name fails before the layout is half restyled. In both cases the call fails as it does today, and leaving less partial work behind is no loss. A name that matches no string resource still fails at getString, after the background and emoticon are set, as now.

Inside showCompensationWarning I keep the order of the view updates: background, emoticon, message, then the colours. The colour is resolved once and applied to both texts, since both branches already give the emoticon and the message the same colour. The remark that the exercise's message is a resource name that must match an existing string belongs with the lookup, so it moves to compensationMessage. The remark on the short-history branch about sharing the milder branch's lookup stays true.

A test should pin the three presentations and the edges between them: a history of exactly bufferSize entries, one entry more with half the window false, and one entry more with just over half false. For each it should check the background, both texts and both colours, and for the short-history case it should check that a previously applied look survives while only the message changes. It is also worth checking that hasPlayedWarning still ends up true after a strong warning, because that flag is set just before the styling call and has to stay independent of it.

@@ -13,6 +13,24 @@
 import it.dorriza.euleriaapp.R
 import it.dorriza.euleriaapp.utils.Utils
 import kotlin.math.roundToInt
+
+// The exercise names its messages as string resources, resolved by name at run time in the app
+// package, so the name must match an existing string.
+private fun AcquisitionFragment.compensationMessage(name: String): String =
+    resources.getString(resources.getIdentifier(name, "string", context?.packageName))
+
+// Applies one complete warning look; the emoticon and the message share the same color.
+private fun AcquisitionFragment.showCompensationWarning(
+    backgroundId: Int, emoticonId: Int, messageName: String, colorId: Int
+) {
+    binding.angleCompensationLayout.background =
+        resources.getDrawable(backgroundId, context?.theme)
+    binding.textViewEmoticon.text = resources.getString(emoticonId)
+    binding.textWarningCompensation.text = compensationMessage(messageName)
+    val color = resources.getColor(colorId, context?.theme)
+    binding.textViewEmoticon.setTextColor(color)
+    binding.textWarningCompensation.setTextColor(color)
+}
 
 /**
  * Extension on AcquisitionFragment that reads and updates state reachable from the fragment; it
@@ -39,13 +57,16 @@
             // ANGLE NOT IN CORRECT RANGE -> LOOK IF INSIDE THE BUFFER THE NEGATIVE VALUES ARE OVER HALF OF THE BUFFER -> SHOW WARNING EYES
             hasGoneInsideCorrectRange.add(false)
             binding.angleCompensationLayout.visibility = View.VISIBLE
+            // The exercise at mCounter supplies the message names for every warning below.
+            val exercise =
+                mExerciseDetailViewModel?.exerciseList?.get(mExerciseDetailViewModel?.mCounter!!)
             // Until the history holds more than bufferSize entries there is no full window to
             // judge, so only the first message is set.
             if(hasGoneInsideCorrectRange.size > bufferSize) {
                 // Counts out-of-range entries among the last bufferSize readings; with integer
                 // halving, bufferSize 10 needs at least 6 falses and bufferSize 9 needs at least
                 // 5.
-                if (hasGoneInsideCorrectRange.subList(hasGoneInsideCorrectRange.size - bufferSize,hasGoneInsideCorrectRange.size).filter{it == false}.count() > bufferSize/2) {
+                if (hasGoneInsideCorrectRange.takeLast(bufferSize).count { it == false } > bufferSize/2) {
 
                     // Plays the sound once per out-of-range spell; later calls skip it until an
                     // in-range reading resets the flag.
@@ -59,67 +80,24 @@
                         hasPlayedWarning = true
                     }
 
-                    binding.angleCompensationLayout.background =
-                        resources.getDrawable(R.drawable.outline_text_box_2, context?.theme)
-                    binding.textViewEmoticon.text =
-                        resources.getString(R.string.textViewEmoticonString2)
-                    // The exercise at mCounter names a string resource, resolved by name at run
-                    // time in the app package, so that name must match an existing string.
-                    val compenseMessage2ID: Int =
-                        resources.getIdentifier(
-                            mExerciseDetailViewModel?.exerciseList?.get(
-                                mExerciseDetailViewModel?.mCounter!!
-                            )?.compensation_message_2!!, "string", context?.packageName
-                        )
-                    binding.textWarningCompensation.text =
-                        resources.getString(compenseMessage2ID)
-                    binding.textViewEmoticon.setTextColor(
-                        resources.getColor(
-                            R.color.white,
-                            context?.theme
-                        )
-                    )
-                    binding.textWarningCompensation.setTextColor(
-                        resources.getColor(
-                            R.color.white,
-                            context?.theme
-                        )
+                    showCompensationWarning(
+                        R.drawable.outline_text_box_2, R.string.textViewEmoticonString2,
+                        exercise?.compensation_message_2!!, R.color.white
                     )
                 } else {
                     // Most of the window is still in range, so this shows the milder warning with
                     // red text and the first message.
-                    binding.angleCompensationLayout.background =
-                        resources.getDrawable(R.drawable.outline_text_box_3, context?.theme)
-                    binding.textViewEmoticon.text =
-                        resources.getString(R.string.textViewEmoticonString)
-                    val compenseMessage1ID: Int =
-                        resources.getIdentifier(
-                            mExerciseDetailViewModel?.exerciseList?.get(
-                                mExerciseDetailViewModel?.mCounter!!
-                            )?.compensation_message_1!!, "string", context?.packageName
-                        )
-                    binding.textWarningCompensation.text =
-                        resources.getString(compenseMessage1ID)
-                    binding.textViewEmoticon.setTextColor(
-                        resources.getColor(
-                            R.color.redError,
-                            context?.theme
-                        )
-                    )
-                    binding.textWarningCompensation.setTextColor(
-                        resources.getColor(
-                            R.color.redError,
-                            context?.theme
-                        )
+                    showCompensationWarning(
+                        R.drawable.outline_text_box_3, R.string.textViewEmoticonString,
+                        exercise?.compensation_message_1!!, R.color.redError
                     )
                 }
             }
             else{   //TEMPORARY ONLY SHOWS MESSAGE, NOT THE EYES
                 // Uses the same first-message lookup as the milder branch, but the background,
                 // emoticon and colors keep whatever the layout last had.
-                val compenseMessage1ID: Int =
-                    resources.getIdentifier(mExerciseDetailViewModel?.exerciseList?.get(mExerciseDetailViewModel?.mCounter!!)?.compensation_message_1!!,"string", context?.packageName)
-                binding.textWarningCompensation.text = resources.getString(compenseMessage1ID)
+                binding.textWarningCompensation.text =
+                    compensationMessage(exercise?.compensation_message_1!!)
             }
         }
     }
